The token tests leave several paths untested. An explicit refreshAccessToken call is only exercised when it fails. Nothing checks that a refresh on a client bound to a realm keeps that realm. Nothing checks that checkAuthorization leaves a still-valid token alone. A signed-out client is judged only by getAuthorizationState, never by what checkAuthorization reports to callers.

These paths should be covered. The repeated bind-and-wait and backdating code should also be shared, so that new cases stay short and cannot drift from the existing ones.

The suite signs alice in through signInAlice and then drives three flows: binding to a realm, signing out, and checkAuthorization as tokens expire. Looking at what each test asserts, the successful refresh is never reached directly. refreshAccessToken(null) appears only in the sign-out test. There it is expected to throw an IntuitAuthorizationException wrapping an AuthorizationServerException, because the refresh token has been revoked. Whether an explicit refresh with a live refresh token produces a new access token is not pinned down anywhere.

The checkAuthorization test has a similar blind spot. It backdates the access token end date to one second before now and calls checkAuthorization. It asserts SIGNED_IN, a different access token, and an Authorization header of "Bearer " plus the new token. It then backdates both end dates and asserts SIGNED_OUT with null headers. What it never asks is whether checkAuthorization leaves a token that is still valid untouched. A client that refreshed on every check would pass this test as written, since every assertion about refreshing comes right after an expiry.

The bind test stops at the realm id. After a successful bind to "9130355000000101" it checks that getRealmId returns that id and that the access token changed. A foreign realm then leaves getRealmId null. Nothing looks at what happens when the access token of a bound client expires later. Since the refresh is what keeps a session alive, it matters whether the realm survives it. A refresh that quietly drops the realm would leave the app with an unbound token.

In the sign-out test, the only check of the signed-out state is client.getAuthorizationState(). Callers that build web requests probably go through checkAuthorization rather than the raw state. After sign-out that path should report SIGNED_OUT and hand out null headers, the same shape the fully expired case already asserts. It is worth pinning that down right after the broadcast arrives. That is before the test writes the saved refresh token back for the revocation check, so the stored data is whatever sign-out left behind.

Two pieces of setup repeat, and the new cases would repeat them more. The first is bind-and-wait: an AtomicReference, a callback that stores either the error or "ok", and an until on the reference becoming non-null. It appears twice in the bind test and would be needed again for the bound-realm refresh. I move it into a small private static helper. It takes the client, the realm id and the until label, and returns whatever the callback stored. The labels "bind" and "foreign bind" are passed through unchanged, so a timeout still names the same step. The comment explaining the "ok"-or-error convention moves onto the helper, because that is where the convention now lives.

The second is backdating. It appears twice in the checkAuthorization test: once with only the access token, once with both end dates. I fold it into one helper. It computes a Date one second before now and, inside transactionBlocking, sets the access token end date. When a flag asks for it, the helper also sets the refresh token end date, then returns Unit.INSTANCE as the Kotlin lambda requires. The comment about one second being enough moves with it. The comment explaining why both expired means SIGNED_OUT with null headers stays at the call site, where the assertions are.

I keep separate helpers rather than a generic transaction helper taking arbitrary setters. The sign-out test writes back a specific token and date, not a backdate. A generic wrapper would just re-wrap transactionBlocking without saying anything. The two helpers name the two things the tests actually do.

One difference in timing follows from the helper. Today `past` is computed once and reused for both backdates. With the helper, each call computes its own one-second-back value. Suppose the first call runs at t and the second at t plus 200 ms. The end dates become t minus 1000 and t minus 800. Both lie in the past when checkAuthorization reads them, which is all the assertions rely on, so nothing observable changes.

With those helpers, the new cases are short. The first is a bound-realm refresh test. It signs in, binds to "9130355000000101" through the helper and asserts "ok", then records the access token the bind issued. After expiring only the access token, checkAuthorization must return SIGNED_IN. The realm id must still be "9130355000000101" and the access token must differ from the bound one. The Authorization header must be "Bearer " plus the stored token. Today no test expresses this, so a regression that cleared the realm during refresh would go unnoticed.

The second new case is an explicit refresh. It signs in, records the access token, and calls refreshAccessToken(null) with both tokens valid. It then expects a different access token, a refresh token that is still present, and a following checkAuthorization of SIGNED_IN whose header carries the new token. This mirrors the failing call in the sign-out test. Together they pin down both sides of refreshAccessToken: a live refresh token renews, a revoked one ends the session. Presence of the refresh token uses assertNotNull, which needs a new static import next to the other Assert imports.

Inside the existing checkAuthorization test, I add a step between the successful renewal and the full expiry. It records the renewed token and calls checkAuthorization again with nothing backdated. It then asserts SIGNED_IN and that the stored access token equals the renewed one. Concretely, with the access token dated t minus 1000, the first check yields a new token, say B. Without backdating again, the second check must leave B as it is. If the client refreshed on every call, the stored token would become some C and the new assertion would fail, whereas today it would pass. The full-expiry step after it is unchanged: both end dates in the past give SIGNED_OUT and null headers.

In the sign-out test, the new check goes directly after the existing getAuthorizationState assertion. It calls checkAuthorization and asserts SIGNED_OUT and null webRequestAuthorizationHeaders, matching the shape of the expired case. Only after that does the test restore the refresh token and run the revocation check. The order matters: the check must not see the restored token, or it might try a refresh and report a different state.

The file header lists what the suite covers, so I extend it to mention refreshing on demand and on a bound realm; otherwise it would be stale. No existing assertion is dropped or loosened. The bind test keeps its realm, fresh-token and null-realm checks. The sign-out test keeps its broadcast wait, revocation failure and polling for deleted token data. The imports for Date and AtomicReference stay in use through the sign-out test and the helpers. The new test methods declare throws Exception like the others, and the helpers do the same, since until is called from the bind helper.

@@ -1,10 +1,10 @@
 /*
  * Tests token handling on a client already signed in as alice through AuthJobs.signInAlice. It
- * covers binding to a realm, signing out, and checkAuthorization as the tokens expire. Each test
- * reads and writes the client's SecureData directly, using transactionBlocking to put back or
- * backdate token fields, and then checks how the client reacts. Async results arrive through
- * lambdas or broadcast receivers into atomic holders, which the labelled until(...) from AuthJobs
- * waits on.
+ * covers binding to a realm, refreshing the access token on demand and on a bound realm, signing
+ * out, and checkAuthorization as the tokens expire. Each test reads and writes the client's
+ * SecureData directly, using transactionBlocking to put back or backdate token fields, and then
+ * checks how the client reacts. Async results arrive through lambdas or broadcast receivers into
+ * atomic holders, which the labelled until(...) from AuthJobs waits on.
  */
 package com.intuit.spc.authorization;
 
@@ -12,6 +12,7 @@
 import static com.intuit.spc.authorization.AuthJobs.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,24 +65,34 @@
         SecureData secureData = client.getSecureDataInternal();
         String signedInToken = secureData.getAccessToken();
 
-        AtomicReference<Object> bound = new AtomicReference<>();
-        // The callback stores the error when there is one and "ok" otherwise, so one reference
-        // tells success from failure.
-        client.bindToRealmAsync("9130355000000101", null, (realms, e) -> bound.set(e != null ? e : "ok"));
-        until("bind", () -> bound.get() != null);
-        assertEquals("ok", bound.get());
+        assertEquals("ok", bind(client, "9130355000000101", "bind"));
         assertEquals("9130355000000101", secureData.getRealmId());
         // Binding must issue a fresh access token, so the stored token has to differ from the one
         // received at sign-in.
         assertNotEquals(signedInToken, secureData.getAccessToken());
 
-        AtomicReference<Object> foreign = new AtomicReference<>();
         // A realm other than the bound one fails, and afterwards SecureData holds no realm id at
         // all instead of keeping the earlier one.
-        client.bindToRealmAsync("9130355000000999", null, (realms, e) -> foreign.set(e != null ? e : "ok"));
-        until("foreign bind", () -> foreign.get() != null);
-        assertTrue(String.valueOf(foreign.get()), foreign.get() instanceof Exception);
+        Object foreign = bind(client, "9130355000000999", "foreign bind");
+        assertTrue(String.valueOf(foreign), foreign instanceof Exception);
         assertNull(secureData.getRealmId());
+    }
+
+    @Test
+    public void refreshOnABoundRealmKeepsTheRealmAndIssuesAnotherToken() throws Exception {
+        AuthorizationClient client = signInAlice();
+        SecureData secureData = client.getSecureDataInternal();
+        assertEquals("ok", bind(client, "9130355000000101", "bind"));
+        String boundToken = secureData.getAccessToken();
+
+        // An expired access token on a bound client is renewed for the same realm: the realm id
+        // survives the refresh and the new token replaces the one the bind issued.
+        backdate(secureData, false);
+        CheckAuthorizationResult refreshed = client.checkAuthorization();
+        assertEquals(AuthorizationState.SIGNED_IN, refreshed.authorizationState);
+        assertEquals("9130355000000101", secureData.getRealmId());
+        assertNotEquals(boundToken, secureData.getAccessToken());
+        assertEquals("Bearer " + secureData.getAccessToken(), refreshed.webRequestAuthorizationHeaders.get("Authorization"));
     }
 
     @Test
@@ -108,6 +119,11 @@
         client.signOutAsync(activity);
         until("ACTION_SIGN_OUT_COMPLETED", completed::get);
         assertEquals(AuthorizationState.SIGNED_OUT, client.getAuthorizationState());
+        // checkAuthorization agrees with the state: no session and no headers for web requests.
+        // This runs before the refresh token is written back below, so it sees what sign-out left.
+        CheckAuthorizationResult afterSignOut = client.checkAuthorization();
+        assertEquals(AuthorizationState.SIGNED_OUT, afterSignOut.authorizationState);
+        assertNull(afterSignOut.webRequestAuthorizationHeaders);
 
         // The server no longer takes the revoked refresh token: the refresh fails and ends the session.
         secureData.transactionBlocking(t -> {
@@ -135,12 +151,7 @@
         AuthorizationClient client = signInAlice();
         SecureData secureData = client.getSecureDataInternal();
         String expiredToken = secureData.getAccessToken();
-        // One second before now is enough for the stored end date to have already passed.
-        Date past = new Date(System.currentTimeMillis() - 1000);
-        secureData.transactionBlocking(t -> {
-            t.setAccessTokenValidEndDateTime(past);
-            return Unit.INSTANCE;
-        });
+        backdate(secureData, false);
 
         // checkAuthorization runs synchronously and renews the expired access token itself. The
         // returned Authorization header is "Bearer " followed by the new token.
@@ -149,15 +160,59 @@
         assertNotEquals(expiredToken, secureData.getAccessToken());
         assertEquals("Bearer " + secureData.getAccessToken(), refreshed.webRequestAuthorizationHeaders.get("Authorization"));
 
-        secureData.transactionBlocking(t -> {
-            t.setAccessTokenValidEndDateTime(past);
-            // With the refresh token expired as well, there is nothing left to refresh with, so
-            // the state is SIGNED_OUT and the headers are null rather than empty.
-            t.setRefreshTokenValidEndDateTime(past);
-            return Unit.INSTANCE;
-        });
+        // The renewed token is still valid, so another check must keep it instead of refreshing.
+        String renewedToken = secureData.getAccessToken();
+        CheckAuthorizationResult again = client.checkAuthorization();
+        assertEquals(AuthorizationState.SIGNED_IN, again.authorizationState);
+        assertEquals(renewedToken, secureData.getAccessToken());
+
+        // With the refresh token expired as well, there is nothing left to refresh with, so
+        // the state is SIGNED_OUT and the headers are null rather than empty.
+        backdate(secureData, true);
         CheckAuthorizationResult expired = client.checkAuthorization();
         assertEquals(AuthorizationState.SIGNED_OUT, expired.authorizationState);
         assertNull(expired.webRequestAuthorizationHeaders);
     }
+
+    @Test
+    public void refreshAccessTokenReplacesTheAccessTokenWhileTheRefreshTokenIsValid() throws Exception {
+        AuthorizationClient client = signInAlice();
+        SecureData secureData = client.getSecureDataInternal();
+        String signedInToken = secureData.getAccessToken();
+
+        // An explicit refresh needs no expired access token: it renews on demand, keeps the
+        // refresh token, and the client stays signed in with the new token in its headers.
+        client.refreshAccessToken(null);
+        assertNotEquals(signedInToken, secureData.getAccessToken());
+        assertNotNull(secureData.getRefreshToken());
+        CheckAuthorizationResult after = client.checkAuthorization();
+        assertEquals(AuthorizationState.SIGNED_IN, after.authorizationState);
+        assertEquals("Bearer " + secureData.getAccessToken(), after.webRequestAuthorizationHeaders.get("Authorization"));
+    }
+
+    /**
+     * Binds the client to realmId and waits under the given until label. The callback stores the
+     * error when there is one and "ok" otherwise, so the one result tells success from failure.
+     */
+    private static Object bind(AuthorizationClient client, String realmId, String label) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        client.bindToRealmAsync(realmId, null, (realms, e) -> result.set(e != null ? e : "ok"));
+        until(label, () -> result.get() != null);
+        return result.get();
+    }
+
+    /**
+     * Sets the access token's end date, and the refresh token's too when refreshTokenToo is set,
+     * to one second before now, which is enough for the stored end date to have already passed.
+     */
+    private static void backdate(SecureData secureData, boolean refreshTokenToo) throws Exception {
+        Date past = new Date(System.currentTimeMillis() - 1000);
+        secureData.transactionBlocking(t -> {
+            t.setAccessTokenValidEndDateTime(past);
+            if (refreshTokenToo) {
+                t.setRefreshTokenValidEndDateTime(past);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
